When a stream's shapes cannot be joined, validation only says that the shapes do not line up for that stream. With many shapes, the user has no clue which of them to look at, even though the joining step works out exactly which lines it could not place. A failed validation should also report which shapes have lines left out, by their position in the stream's shape list counted from 1, together with the total number of shapes. The present message should stay word for word, and streams that join should validate as they do now.

When joining fails, validate adds one error, the text "Shapes do not line up for stream, " followed by the stream name, and returns false. That is all the user learns. A stream built from two shapes is easy to check by eye, but one built from twenty is not, and the message reads the same whether one short piece has drifted away or nothing connects at all.

The information exists at the moment of failure and is then thrown away. addLinesToStream collects every line the polyline rejects into remainingLines and tries those again. When a pass places nothing, remainingLines holds precisely the lines that have no place, yet the method reduces that to false. The cause is therefore the boolean return, plus the fact that validate flattens all shapes into one Vector without noting which shape a line came from.

So I need two things: the leftovers themselves, and a way back from a line to its shape. For the first, addLinesToStream can return the lines it could not place, with an empty result meaning success. The method is private, so changing its return type affects only validate and its own recursion. The stopping rules stay as they are: no leftovers ends the recursion, and so does a pass whose leftovers are as many as the lines it was given. Empty input still counts as joined, because nothing is left over.

For the second, I record the position of the owning shape for each line while the lines are gathered. I use an IdentityHashMap because the leftovers are the very objects that were offered, and because identity does not depend on how WorldLine defines equality or on whether the polyline alters a line when it is offered. Calling getArcLines again after the failure and comparing would be shorter to set up, but it relies on that method handing back the same objects each time, which I would have to check. Recording at gathering time avoids the question.

How to name a shape is the next choice. The loop calls getIndex on each shape and ignores the result, so that value is tempting, but I would have to check what it counts and from where. The position in the shape list is something validate knows for certain. I show it counted from 1, as people count, and add the total so that the reader can judge how much of the stream is affected.

I keep the existing message unchanged and put the detail in a second error instead of stretching the first. Something elsewhere may probably show or match the present text, and the class itself removes its "Stream already exists." error by exact wording, so texts do matter here. The visible difference for a caller is one more error after a failed join. The return value is still false, and the polyline is filled by the same offers in the same order.

Take three shapes with one line each, where the second and third meet and the first lies far away. The lines are offered last to first, so the third shape's line goes in, the second's attaches, and the first's is rejected. Another pass with that single line places nothing. Today the result is false and the lone general message. With the change the leftover line maps to position 0, and a second error for a stream called Main reads "Shapes with lines left out of stream Main: 1 (of 3)."

A second case shows a limit. Suppose the first shape has two lines that meet each other, and the second shape, with one line, is the stray. The second shape's line is offered first and, assuming an empty polyline takes any line, becomes the base, so both lines of the first shape are rejected. The report is then "1 (of 2)", naming the first shape once although two of its lines are out. That is accurate about what was left out, but it does not prove which shape is misplaced. The wording therefore speaks of lines left out and does not call a shape wrong, and the comment on the new helper says where joining starts.

Marking positions in a boolean array gives both properties I want in the text: a shape appears once however many of its lines fail, and the numbers come out in ascending order even though the lines are gathered in reverse. A shape with only some of its lines placed is still listed, since its remaining lines are what the user has to fix.

Tests should pin down the three-shape case with its exact second message, the two-line shape being listed once, and two strays giving "1, 2 (of 3)" in that order. They should also check that the first message keeps its wording, that a stream which joins only on a later pass still returns true without either error, and that validating a failed stream twice yields the same two errors.

@@ -11,7 +11,9 @@
 import hec.map.aishape.ShapeImport;
 import hec.model.StreamPolyLine;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class OrderedShapeStream extends ShapeImport {
@@ -43,6 +45,9 @@
 		}
 		//get all components of this shape stream
 		Vector lines = new Vector();
+		// Position in the shape list of the shape that each line came from. Keyed by identity, as
+		// the lines left over after joining are the same objects that are gathered here.
+		Map linePositions = new IdentityHashMap();
 		List shapes = getShapes();
 		// Shapes, and the lines in each shape, are read last to first, so lines are added in
 		// reverse list order; e.g. shapes A(a1,a2) and B(b1) give b1, a2, a1.
@@ -50,13 +55,20 @@
 			AiShapeArc shape = (AiShapeArc) shapes.get(i);
 			shape.getIndex();
 			Vector ln = shape.getArcLines();
-			for (int k = ln.size() - 1; k >= 0; --k) { lines.add((WorldLine) ln.get(k)); }
+			for (int k = ln.size() - 1; k >= 0; --k) {
+				WorldLine line = (WorldLine) ln.get(k);
+				lines.add(line);
+				linePositions.put(line, Integer.valueOf(i));
+			}
 		}
 		// A new polyline on each call stops a repeat validate from adding to the last result;
 		// since it is rebuilt in built order, it is reversed again below when backward.
 		streamPolyLine = new StreamPolyLine();
-		if (!addLinesToStream(lines)) {
+		Vector leftOver = addLinesToStream(lines);
+		if (leftOver.size() > 0) {
 			addError("Shapes do not line up for stream, " + getName() + ".");
+			addError("Shapes with lines left out of stream " + getName() + ": "
+					+ describeUnjoinedShapes(leftOver, linePositions, shapes.size()) + ".");
 			return false;
 		}
 		if (!forward) {
@@ -88,20 +100,43 @@
 
 	/**
 	 * Each pass offers every line in order, and lines that add rejects are retried on the next
-	 * pass, since a line may only attach once a neighbour is in place. This returns true once all
-	 * lines are placed (also on empty input) and false when a pass places none; e.g. three lines
-	 * placed as two then one take two passes.
+	 * pass, since a line may only attach once a neighbour is in place. This returns the lines that
+	 * could not be placed: none once all lines are in (also on empty input), or those still left
+	 * when a pass places none; e.g. three lines placed as two then one take two passes.
 	 */
-	private boolean addLinesToStream(Vector lines) {
+	private Vector addLinesToStream(Vector lines) {
 		Vector remainingLines = new Vector();
 		for (int i = 0; i < lines.size(); ++i) {
 			WorldLine currentLine = (WorldLine) lines.get(i);
 			if (!streamPolyLine.add(currentLine)) { remainingLines.add(currentLine); }
 		}
 
-		if (remainingLines.size() == 0) { return true; }
-		if (lines.size() == remainingLines.size()) { return false; }
+		if (remainingLines.size() == 0) { return remainingLines; }
+		if (lines.size() == remainingLines.size()) { return remainingLines; }
 		return addLinesToStream(remainingLines);
+	}
+
+	/**
+	 * Lists the shapes that own the left over lines, for an error text; e.g. lines left over from
+	 * the first and second of three shapes give "1, 2 (of 3)". Positions count from 1 in shape list
+	 * order, and a shape is listed once however many of its lines are left over. Joining starts at
+	 * the last shape, so when that one is the stray, the other shapes are listed.
+	 */
+	private String describeUnjoinedShapes(Vector leftOver, Map linePositions, int shapeCount) {
+		boolean[] unjoined = new boolean[shapeCount];
+		for (int i = 0; i < leftOver.size(); ++i) {
+			Integer position = (Integer) linePositions.get(leftOver.get(i));
+			unjoined[position.intValue()] = true;
+		}
+
+		StringBuffer positions = new StringBuffer();
+		for (int i = 0; i < shapeCount; ++i) {
+			if (unjoined[i]) {
+				if (positions.length() > 0) { positions.append(", "); }
+				positions.append(i + 1);
+			}
+		}
+		return positions.toString() + " (of " + shapeCount + ")";
 	}
 
 	/**
